Rotating the screen while a web page that stopped the radio is open makes the stream start playing again, even though the page is still showing. Playback should stay stopped across such a recreation and resume only when the user actually leaves the page.

When the stop flag is set and the stream is in STATE_STREAMING, onActivityCreated stops playback and sets playerStopped. It removes "should_stop_player" from the arguments before that check. onStop restarts playback whenever playerStopped is true and clears it. On a configuration change the activity stops, so onStop runs, sees playerStopped true and calls playInBackground, even though the page comes straight back. The recreated fragment starts with playerStopped false. Its arguments no longer carry the stop flag, so it neither stops the player again nor remembers to restart it later. Take a rotation after opening a page with stopPlayer true while streaming. Today the stream restarts and keeps playing on the page. After the fix the stream stays stopped, and the recreated fragment restarts it when the user leaves.

One option is to keep the flag in the arguments and stop the player again after recreation. That would restart and then stop the stream within a fraction of a second, an audible blip. I prefer to skip the restart in onStop when the activity reports isChangingConfigurations. The flag stays true and goes into outState next to the WebView state. onActivityCreated reads it back before anything else, so the new instance owns the pending restart. If getActivity is null in onStop, I treat it as not changing configuration, which keeps today's restart.

Order matters on newer platforms, where the state is saved after onStop. That is fine here. During a configuration change onStop leaves the flag true, so the saved value is true. In an ordinary stop, such as pressing home, onStop restarts playback and clears the flag first, so false is saved. Restoring false after process death matches today's behaviour. The extra boolean key sits in the same bundle the WebView writes to. It has its own name, so it should not collide with restoreState.

A test should open a URL page with stopPlayer true while streaming, rotate, and check that playback is not started during the rotation. It should then leave the page and check that playInBackground runs exactly once. The field comment and the onStop comment need updating to describe the exception.

@@ -32,7 +32,8 @@
     private WebView webView;
     /**
      * Set only when this fragment itself stopped a streaming player. onStop restarts playback in
-     * that case and then clears the flag.
+     * that case and then clears the flag, except during a configuration change, when the flag is
+     * kept in the saved state so the recreated fragment restarts playback later instead.
      */
     private boolean playerStopped;
     private StreamManager playerManager;
@@ -45,6 +46,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Take over a player stop made by the instance that existed before recreation.
+            playerStopped = savedInstanceState.getBoolean("player_stopped_by_webview", false);
+        }
 
         if (getArguments() != null) {
             // The flag is removed after being read, so a recreated fragment or a rebuilt view does
@@ -139,13 +145,18 @@
         super.onSaveInstanceState(outState);
 
         webView.saveState(outState);
+        outState.putBoolean("player_stopped_by_webview", playerStopped);
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        if (playerStopped) {
+        // During a configuration change the page is shown again right away, so playback stays
+        // stopped and the recreated fragment keeps the flag through the saved state.
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+
+        if (playerStopped && !changingConfigurations) {
             // Restarts the player that onActivityCreated stopped, as soon as this fragment stops.
             playerManager.playInBackground(getActivity());
             playerStopped = false;
